The screen recorder only stops when quit() is called. If the screen projection itself ends, the recording thread never finishes. That happens when the user revokes capture from the system UI or another app takes over the projection. The virtual display stops producing frames, and the loop keeps polling an idle encoder indefinitely. getEncoderStatus keeps reporting kStarted, so the caller thinks a recording is still running and never starts a fresh one. The recorder should notice that the projection has ended, shut down and release everything, and report kStopped reliably to whichever thread asks.

Today run() sets up the encoder and its input surface and creates a virtual display on mMediaProjection. It then loops on dequeueOutputBuffer with a 10 ms timeout while mQuit is false. The only thing that ever sets mQuit is quit(). encoderStatus turns to kStopped only in the finally block, so it changes only when the loop ends or setup throws.

The projection has a lifetime of its own, separate from this thread. The system can stop it, for example when the user taps the stop control in the status bar or another projection replaces it. After that, the virtual display no longer renders anything into the encoder's surface. dequeueOutputBuffer keeps returning a negative "try again" result every 10 ms, and the loop takes the `index < 0` branch and continues. Nothing in the file learns that the projection is gone. The thread spins forever holding the codec and the display, and encoderStatus stays kStarted.

That matters because of how the status is used. The presenter only calls quit() on its current recorder when getEncoderStatus() returns kStarted, and then builds a new ScreenProjectionWrapper. A recorder stuck in kStarted after its projection has died looks alive to the presenter, even though it will never deliver another frame.

MediaProjection already reports its own end through MediaProjection.Callback.onStop(). I will register such a callback on the projection for the lifetime of run(). Its onStop() just sets mQuit, the same flag quit() sets. The loop then ends the normal way, the finally block releases the display and the codec, and encoderStatus becomes kStopped. Reusing mQuit keeps one exit path instead of adding a second loop condition. It also means the existing comment on the poll interval stays accurate: the loop rechecks the flag at least every TIMEOUT_US, so shutdown follows within about one poll.

The callback has to be registered before createVirtualDisplay. Newer platform versions refuse to create a virtual display for a projection that has no callback registered. Registering first also means a stop that arrives right after the display is created cannot slip past. It is unregistered in finally so the projection does not keep a reference to a finished recorder.

I considered checking in the loop whether frames have stopped arriving, but a static screen legitimately produces no frames for a while. A timeout would end healthy recordings, so the callback is the only reliable signal.

registerCallback takes a Handler. Passing null would mean the calling thread's looper, and this encoding thread never prepares one, so delivery would probably fail or never happen. I will create a Handler on the main looper once per wrapper and pass that. onStop() then runs on the main thread and only touches the AtomicBoolean, which is already meant for cross-thread use. Its single log line goes through the same logger as the rest of the class.

The cleanup must not introduce a new failure. The presenter passes whatever ClassingDelegate returns as the projection, and that may be null. Today a null projection makes createVirtualDisplay throw, the catch logs it, and finally releases the encoder and sets kStopped. After the change, registerCallback throws the same way a line earlier. If finally called unregisterCallback unconditionally, it would throw a second NullPointerException out of finally, skip the release calls and leave the status at kUnknown. So I track a local boolean that becomes true only after registration succeeds, and unregister only when it is set. The outcome for a null projection stays what it is now: logged, encoder released, kStopped.

The other half of the problem is seeing the status change. encoderStatus is a plain field, written on the encoding thread and, as its own comment says, read by other threads through getEncoderStatus. Without a happens-before edge, the presenter's thread may keep reading a stale kStarted even after finally has written kStopped. Marking the field volatile makes the kStarted and kStopped writes visible to the presenter's next read. That is exactly what the presenter's kStarted check needs. Its type, getter and values stay the same, so callers compile unchanged.

Two examples. First, the user revokes capture partway through a recording. Now: onStop fires but nobody listens, each poll returns a negative index and continues, and getEncoderStatus() returns kStarted indefinitely. With the change: onStop sets mQuit on the main thread, and the next check after the current poll (at most about 10 ms) ends the loop. finally unregisters the callback, releases the display and encoder, and getEncoderStatus() returns kStopped. The presenter's next check then sees a stopped recorder. Second, the presenter calls quit() as it does today. The flag is set, the loop exits, the callback is unregistered, and everything else happens exactly as before. The listener still receives frames on the encoding thread, and codec config is still prepended to key frames by withConfig.

One edge remains. A projection that has already stopped before run() registers its callback will not call onStop again. On newer platforms createVirtualDisplay would then probably throw, which ends the thread through the catch. On older ones the thread would still wait for quit(). That case is no worse than now.

The comments need updating. The file header and the class javadoc say the thread runs until quit(), and the header says kStopped comes through quit() or an exception. Both should name the projection stopping as a third way out. The mQuit comment should mention the callback as a second writer.

A test should drive a fake projection that invokes the registered callback's onStop. It should check that run() returns, that getEncoderStatus() then reads kStopped from the test thread, and that unregisterCallback was called once with the same callback. A second case with a null projection should check that run() still ends with kStopped and that finally does not throw.

@@ -1,10 +1,11 @@
 /*
  * Records the projected screen on its own thread. run() builds a surface-input H.264 encoder,
  * points a virtual display of the projection at the encoder's input surface, then polls the
- * encoder's output until quit() sets the flag. Codec-config output is kept in mConfigData rather
+ * encoder's output until quit(), or the projection itself stopping, sets the flag. Codec-config
+ * output is kept in mConfigData rather
  * than sent, and withConfig puts it in front of later key frames before the listener gets them.
  * encoderStatus becomes kStarted once the display exists and kStopped when run() ends, whether
- * through quit() or an exception.
+ * through quit(), the projection being stopped by the system or the user, or an exception.
  */
 package com.pelvalix.classing.projection.decode;
 
@@ -14,6 +15,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.pelvalix.lib_base.LoggerConfig;
@@ -27,7 +30,7 @@
 /**
  * Thread that records the screen through a MediaProjection virtual display into a MediaCodec H.264
  * encoder and hands each encoded frame (key frames with SPS/PPS in front) to the listener until
- * quit() is called.
+ * quit() is called or the projection stops.
  */
 public class ScreenProjectionWrapper extends Thread {
     private static final Logger logger = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName());
@@ -41,9 +44,10 @@
      */
     private static final int TIMEOUT_US = 10000;
     /**
-     * Written on the encoding thread and read by others through getEncoderStatus.
+     * Written on the encoding thread and read by others through getEncoderStatus. Volatile so
+     * that a caller polling it from another thread sees kStopped once run() has ended.
      */
-    private EncoderStatus encoderStatus = EncoderStatus.kUnknown;
+    private volatile EncoderStatus encoderStatus = EncoderStatus.kUnknown;
     private final int mWidth;
     private final int mHeight;
     private final int mBitRate;
@@ -51,9 +55,26 @@
     private final MediaProjection mMediaProjection;
     private ScreenProjectionListerner screenProjectionListerner;
     /**
-     * Atomic so that a quit() from another thread is seen by the loop in run().
+     * Atomic so that a quit() from another thread, or the end of the projection reported through
+     * mProjectionCallback, is seen by the loop in run().
      */
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * The encoding thread has no looper, so projection callbacks are delivered on the main thread.
+     */
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the recording when the projection itself stops, for example when the user revokes the
+     * capture or another projection takes over. Without it the virtual display stops sending
+     * frames, the loop in run() keeps timing out and encoderStatus stays kStarted for good.
+     */
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            logger.info("media projection stopped, ending screen recorder");
+            mQuit.set(true);
+        }
+    };
     /**
      * Latest config buffer from the encoder. While it is null, key frames go out without it.
      */
@@ -84,6 +105,8 @@
     public void run() {
         MediaCodec encoder = null;
         VirtualDisplay virtualDisplay = null;
+        // Only set once registration has succeeded, so finally never touches a null projection.
+        boolean callbackRegistered = false;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -96,6 +119,11 @@
             // start.
             Surface surface = encoder.createInputSurface();
             encoder.start();
+            // The callback goes in before the display is created: newer platform versions refuse
+            // to create a display for a projection without one, and a stop right after creation
+            // must not be missed.
+            mMediaProjection.registerCallback(mProjectionCallback, mCallbackHandler);
+            callbackRegistered = true;
             virtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", mWidth, mHeight, mDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
             encoderStatus = EncoderStatus.kStarted;
@@ -127,6 +155,9 @@
             // the finally block still releases whatever was created.
             logger.info("screen recorder failed: " + e.getMessage());
         } finally {
+            if (callbackRegistered) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+            }
             if (virtualDisplay != null) {
                 virtualDisplay.release();
             }
